Parameter values for bean methods are resolved twice over: once for a parameter's own source and again, in a separate near-copy, for its "previous" source fallback. The two chains check the same eight source names with the same lookups and differ only in which configured string is the lookup key and what comes back when nothing is found. Keeping them in step by hand is error-prone: a new source or a fix to one can silently miss the other. Both lookups should share one resolution path. Every source must keep returning exactly what it returns today.

The method that builds bean arguments walks the configured parameters and, for each one, runs a long if-else chain on the source name: regex, JSONString, value, context, requestParamArray, request, multipartformdata, responseformat, requestHeader and acceptHeader. When the result is null and the parameter has a previous name, getPreviousValue runs a second chain over the same names except requestParamArray and multipartformdata. Branch for branch the second chain repeats the first: the same URLValues map lookup, the same getValueForUpdate call, the same getEntityValue wrapped in String.valueOf, the same header and Accept-header handling.

The duplication is real and not cosmetic. A new source, or a change in how an existing one is read, has to be made in two places. Nothing ties the chains together. The primary chain even carries comments warning about its quirks, such as the "null" text from String.valueOf and empty request parameters becoming null, and a reader has to check by hand that the previous chain behaves the same.

Before merging them I need the exact differences, because the merged path must keep every one. I find three. First, the key. The primary lookup uses the configured value as the URL group index for regex, as the entity name for value, and as the request parameter name for request. The previous lookup uses the previous name for all three, as its own comment notes for the request case. Second, both lookups use the name for JSONString, requestHeader and the Accept-header parameter, but in the previous case that name is the previous name. Third, the default. When a header is absent or empty, the primary lookup keeps the configured value, because value is never reassigned. It also passes that value as the default to getAcceptHeaderParam, and it leaves value untouched for a source it does not recognise. The previous lookup starts from null, passes null to getAcceptHeaderParam, and returns null for anything unrecognised.

So a shared helper needs the source, the name, a key and a default. The primary call passes its own name with the configured value as both key and default. The previous call passes the previous name as name and key, with null as the default. With those four inputs each branch is one expression that reads the same for both callers.

The request branch needs care. The primary code sets value to the request parameter and then nulls it when RestUtils.isEmpty says it is empty. The previous code keeps the parameter only when it is not empty and otherwise leaves null. Both end with "the parameter, or null when empty", never the default. The helper must return null there, not defaultValue, so the primary path can still reach the previous-source fallback. An empty request parameter stays null in both, and the fallback condition, a previous name plus a null value, behaves exactly as before.

The requestHeader and acceptHeader branches fall through to the default when the header is empty, which matches both callers. For acceptHeader with a non-empty Accept header, the helper calls getAcceptHeaderParam with the default as its third argument. That is the configured value for the primary lookup and null for the previous one, which are the arguments each passes today.

requestParamArray and multipartformdata do not fit the helper. They fill argumentarr and classarr directly with an array type or UploadedFileItem, update the cache key with true, and skip both the fallback and the final changeType. They stay in the loop and are checked first, each ending in continue as today. Only the string-valued sources go through the helper. The previous chain never handled those two names, and in the helper they reach the final return of the default. For the previous call that default is null, the same as before.

I considered the other direction: keep getPreviousValue's chain and have the primary loop call it with a synthetic parameter. That would mean building a RequestMapper parameter object or overloading on its fields, and it would hide the key/default split instead of naming it. I also considered a map from source name to handler, but the file nowhere uses functional interfaces, and the handlers need different inputs. A plain if-else helper matches the rest of the file.

The criteria code also switches on source names (regex, request, requestXML), but its semantics differ: it returns arrays of values, processes URL values on demand, and picks options by type. Folding it in would mix two jobs, so I leave it alone.

Two worked examples. A parameter with source requestHeader, name "X-Tenant", value "default", and no such header: today getHeader returns null, the branch does not assign, and value stays "default". With the helper, the header is empty, the branch falls through, and the default "default" comes back. If the same parameter names a previous source of requestHeader with previous name "X-Org" and that header is also absent, the old getPreviousValue returns null. The helper with a null default returns null too. Either way the fallback does not change value, which remains "default" and is then never null, so the fallback is not even tried.

Second example: source regex, value "2", and URLValues without key 2. Today this gives String.valueOf(null), the text "null", so the fallback never runs. The helper computes the same String.valueOf(map.get(Integer.valueOf(key))) with key "2" and returns "null". The comment above the fallback, which says regex and value sources yield the text "null", stays accurate and needs no change. A non-numeric key still throws NumberFormatException from Integer.valueOf in the same place, and a missing URLValues map still fails at map.get.

The comments on the old branches move with the logic. The capture-group remark now speaks of the key, and the empty-parameter remark sits on the helper's request branch. The remark on getPreviousValue about taking the parameter name from name rather than value now describes what the wrapper passes. The requestParamArray and multipartformdata comments stay where they are. getPreviousValue remains a private method with its current signature and reduces to a call into the helper, so the call site in the fallback block is untouched.

Tests should pin the boundaries between key, name and default for both callers: a primary requestHeader or acceptHeader source with the header absent returns the configured value; the previous variant returns null; a primary request source with an empty parameter reaches the previous-source fallback; a previous request source reads the parameter named by the previous name; an unknown primary source keeps the configured value; and requestParamArray and multipartformdata still produce array and UploadedFileItem arguments without consulting the fallback.

@@ -233,18 +233,7 @@
             String value = parameter.getValue();
             String enumVar = parameter.getEnumvariable();
 
-            if ("regex".equals(source)) {
-                Map map = (Map) context.get("URLValues");
-                // Here value is the index of a URL capture group and must parse as an integer. A
-                // missing group becomes the text "null".
-                value = String.valueOf(map.get(Integer.valueOf(value)));
-            } else if ("JSONString".equals(source)) {
-                value = RestAPIProcessor.getValueForUpdate(context, name);
-            } else if ("value".equals(source)) {
-                value = String.valueOf(RestAPIUtil.getEntityValue(value));
-            } else if ("context".equals(source)) {
-                value = context.getJsonInput();
-            } else if ("requestParamArray".equals(source)) {
+            if ("requestParamArray".equals(source)) {
                 // All values of the parameter are passed as one typed array. This source skips the
                 // previous-source fallback.
                 String[] values = request.getParameterValues(name);
@@ -252,33 +241,15 @@
                 classarr[i] = RestAPIUtil.getArrayType(type);
                 acrc.updateKey(name, argumentarr[i], true);
                 continue;
-            } else if ("request".equals(source)) {
-                // For this source, value holds the request parameter's name. An empty parameter
-                // becomes null so that the previous-source fallback can apply.
-                value = request.getParameter(value);
-                if (RestUtils.isEmpty(value)) {
-                    value = null;
-                }
             } else if ("multipartformdata".equals(source)) {
                 // This is the first uploaded file with a usable name, or null when there is none.
                 argumentarr[i] = RestAPIProcessor.getUploadedFileItem(request);
                 classarr[i] = UploadedFileItem.class;
                 acrc.updateKey(name, argumentarr[i], true);
                 continue;
-            } else if ("responseformat".equals(source)) {
-                value = context.getResponseFormat().toString();
-            } else if ("requestHeader".equals(source)) {
-                // The configured value stays as the default when the header is absent or empty.
-                String headerValue = request.getHeader(name);
-                if (!RestUtils.isEmpty(headerValue)) {
-                    value = headerValue;
-                }
-            } else if ("acceptHeader".equals(source)) {
-                String acceptHdr = request.getHeader("Accept");
-                if (!RestUtils.isEmpty(acceptHdr)) {
-                    value = RestUtils.getAcceptHeaderParam(acceptHdr, name, value);
-                }
-            }
+            }
+            // For the primary source, the configured value is both the lookup key and the default.
+            value = RestAPIProcessor.getSourceValue(context, source, name, value, value);
 
             // The fallback runs only when value is null. Sources that pass through String.valueOf
             // (regex, value) yield the text "null" instead of null, so they never fall back.
@@ -310,40 +281,52 @@
 
     // Fallback value for a parameter, read from its "previous" source
     private static String getPreviousValue(RequestMapper.Request.Parameter parameter, RestAPIContext context) throws Exception {
-        String source = parameter.getPreviousSource();
+        // Unlike the primary lookup, the previous source takes the URL group index, entity name and
+        // request parameter name from name, not from value, and it has no configured default.
         String name = parameter.getPreviousName();
-        String value = null;
+        return RestAPIProcessor.getSourceValue(context, parameter.getPreviousSource(), name, name, null);
+    }
+
+    // Resolves a string value from the given source. The key is the URL group index, the entity
+    // name or the request parameter name for the regex, value and request sources. The name is
+    // the JSON field and the header or Accept-header parameter name. The default is returned when
+    // a header source yields nothing and for any other source.
+    private static String getSourceValue(RestAPIContext context, String source, String name, String key, String defaultValue) throws Exception {
         HttpServletRequest request = context.getRequest();
         if ("regex".equals(source)) {
             Map map = (Map) context.get("URLValues");
-            value = String.valueOf(map.get(Integer.valueOf(name)));
+            // Here key is the index of a URL capture group and must parse as an integer. A
+            // missing group becomes the text "null".
+            return String.valueOf(map.get(Integer.valueOf(key)));
         } else if ("JSONString".equals(source)) {
-            value = RestAPIProcessor.getValueForUpdate(context, name);
+            return RestAPIProcessor.getValueForUpdate(context, name);
         } else if ("value".equals(source)) {
-            value = String.valueOf(RestAPIUtil.getEntityValue(name));
+            return String.valueOf(RestAPIUtil.getEntityValue(key));
         } else if ("context".equals(source)) {
-            value = context.getJsonInput();
+            return context.getJsonInput();
         } else if ("request".equals(source)) {
-            // Unlike the primary lookup, the previous source takes the request parameter name from
-            // name, not from value.
-            String reqParamName = request.getParameter(name);
-            if (!RestUtils.isEmpty(reqParamName)) {
-                value = reqParamName;
-            }
+            // An empty parameter becomes null, not the default, so that the previous-source
+            // fallback can apply.
+            String paramValue = request.getParameter(key);
+            if (RestUtils.isEmpty(paramValue)) {
+                return null;
+            }
+            return paramValue;
         } else if ("responseformat".equals(source)) {
-            value = context.getResponseFormat().toString();
+            return context.getResponseFormat().toString();
         } else if ("requestHeader".equals(source)) {
+            // The default stays when the header is absent or empty.
             String headerValue = request.getHeader(name);
             if (!RestUtils.isEmpty(headerValue)) {
-                value = headerValue;
+                return headerValue;
             }
         } else if ("acceptHeader".equals(source)) {
             String acceptHdr = request.getHeader("Accept");
             if (!RestUtils.isEmpty(acceptHdr)) {
-                value = RestUtils.getAcceptHeaderParam(acceptHdr, name, null);
-            }
-        }
-        return value;
+                return RestUtils.getAcceptHeaderParam(acceptHdr, name, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     private static SelectQuery getSelectQuery(RestAPIContext context) throws Exception {
